A status view can switch between its loading, error, reload and normal pages, but nothing outside it can tell which page is showing right now or learn when that changes. The activity or fragment has to keep its own flag in step with every show call, or dig through child visibilities. Please let callers ask the view for its current status and register to be told when it changes, with no callback when the same status is shown again. Existing show calls, setNormalView and the lifecycle hooks must behave as before.

Each of the four show methods sets visibilities on the four children so that exactly one is VISIBLE, and then returns. No state is kept besides the views themselves. Code that needs the current page, for example to skip a second network request while loading, or to refresh only after an error, has to remember what it last asked for or inspect `getVisibility()` on `loadingView`, `errorView` and the rest. The base activity and fragment are the main drivers of this class: they call `setNormalView`, `onCreate` and `onDestroy`. They probably also invoke the show methods from several places, so a single value owned by the view is the natural source of truth.

I plan to give the view a small set of public int constants: `STATUS_NONE`, `STATUS_LOADING`, `STATUS_ERROR`, `STATUS_NORMAL` and `STATUS_RELOAD`. A private `currentStatus` field holds the current one, and `getCurrentStatus()` returns it. A nested `OnStatusChangeListener` interface with `onStatusChange(int oldStatus, int newStatus)` can be set through `setOnStatusChangeListener`, and passing null clears it. Plain int constants fit the Android style the class already follows, since it uses `GONE` and `VISIBLE` throughout. They also keep the class free of new imports or types beyond the one nested interface.

I looked at two alternatives. The first derives the status each time from the child visibilities. That breaks for the NONE case, where the three status views keep whatever visibility the getters gave them, so more than one could be visible. It also cannot drive a change callback. The second puts the bookkeeping into the `StatusController` interface. That would force every other implementer to change, and it would alter an interface other code relies on. Keeping it in this abstract class touches nothing outside it.

All updates go through one private method, `changeStatus`. It saves the old value, stores the new one, and calls the listener only when a listener is set and the value really differs. Each show method calls it as its last line, after all four `setVisibility` calls. This ordering matters. The comment in `showLoadingView` says the show methods throw `NullPointerException` while `normalView` is still null. With the call at the end, a throwing show call leaves `currentStatus` unchanged instead of reporting a page that never appeared.

`currentStatus` and the listener field get no initializers. The default 0 equals `STATUS_NONE`, and the listener defaults to null. `init()` runs from the constructors, and `StatusView`'s own field initializers would run before it anyway. Still, leaving them out removes any question of the constructor's work being overwritten. It also keeps the fields out of reach of the subclass initializer problem the class comment warns about.

`init()` now needs one more branch. When `normalView` is non-null, it already calls `showNormalView()`, which now records `STATUS_NORMAL`. When it is null, nothing is shown, so I call `changeStatus(STATUS_NONE)` there. During construction this is a no-op: the value is already 0 and no listener exists yet. The branch matters for `setNormalView(null)`. That call removes all children, so the old page is gone, and without the branch the status would still claim `STATUS_NORMAL` or whatever it was before. The comment above that `if` gets a short addition saying the status reads `STATUS_NONE` in that case.

Here is a concrete walk-through. A fresh view reports `STATUS_NONE`. The activity calls `setNormalView(page)`. Today the normal view simply becomes visible. With the new code, `showNormalView()` also runs `changeStatus(3)`, and a registered listener receives `onStatusChange(0, 3)`. Then `showLoadingView()` produces `onStatusChange(3, 1)`, and `getCurrentStatus()` returns 1. A second `showLoadingView()` leaves the value at 1 and fires nothing. This is the "no callback on repeat" behaviour the request asks for.

A second case is `setNormalView` called again with a new page while the error page shows. The status is 2. `removeAllViews()` does not touch the field. `init()` re-adds the cached status views and the new page, and `showNormalView()` moves the status from 2 to 3. The listener sees `onStatusChange(2, 3)`, which matches what appears on screen. If the previous status was already 3, replacing the page fires nothing, because the visible status did not change. I think that is the right meaning for a status listener, as opposed to a page listener.

Reentrancy needs some care. A listener might call another show method from inside `onStatusChange`. Because `changeStatus` stores the new value before it calls out, the nested call sees a correct `currentStatus`. The nested call then fires its own callback with the right old value. The outer call has nothing left to do afterwards, so the order of notifications stays consistent. The listener runs on whatever thread called the show method. For views that is the UI thread, as it already must be for `setVisibility`.

Callers keep their current behaviour. `setNormalView(mView)`, `onCreate()` and `onDestroy()` have the same signatures and effects on the children. The show methods still set the same visibilities in the same order and throw in the same situation. The only new observable effects are the getter's value and the optional callback. The constants are public so subclasses, the base activity and fragment, and any other caller can compare against them without magic numbers.

A test should pin down several things. A new view reports `STATUS_NONE`. Each show method leaves the matching constant in `getCurrentStatus()`. A listener receives the exact (old, new) pairs for a sequence like normal, loading, error, reload. Repeating a show call produces no callback. `setNormalView(null)` after a normal page returns the status to `STATUS_NONE` with a callback. Calling `showLoadingView()` before any normal view still throws and leaves the status at `STATUS_NONE`. Clearing the listener with null should stop further callbacks without affecting the tracked value.

Javadoc in the file's own language goes on each constant, the getter, the setter, the private helper and the interface, matching the surrounding comments. The class-level comment about show methods leaving one child visible stays accurate, so I leave it alone.

@@ -24,6 +24,31 @@
     protected View reloadView;
     protected View normalView;
 
+    /**
+     * 尚未显示任何状态
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * 正在显示加载视图
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * 正在显示失败视图
+     */
+    public static final int STATUS_ERROR = 2;
+    /**
+     * 正在显示请求成功视图
+     */
+    public static final int STATUS_NORMAL = 3;
+    /**
+     * 正在显示重新加载视图
+     */
+    public static final int STATUS_RELOAD = 4;
+
+    // No initializers: the default 0 equals STATUS_NONE and the listener starts out null.
+    private int currentStatus;
+    private OnStatusChangeListener onStatusChangeListener;
+
     public StatusView(Context context) {
         super(context);
         init();
@@ -75,6 +100,7 @@
         errorView.setVisibility(GONE);
         reloadView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
+        changeStatus(STATUS_LOADING);
     }
 
     /**
@@ -86,6 +112,7 @@
         normalView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
+        changeStatus(STATUS_ERROR);
     }
 
     /**
@@ -97,6 +124,7 @@
         normalView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
+        changeStatus(STATUS_NORMAL);
     }
 
     /**
@@ -108,6 +136,7 @@
         normalView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
+        changeStatus(STATUS_RELOAD);
     }
 
     /**
@@ -134,11 +163,48 @@
         addView(loadingView);
         addView(reloadView);
         // Without a normal view nothing is shown here, and the three status views keep whatever
-        // visibility the getters gave them.
+        // visibility the getters gave them; the status then reads STATUS_NONE.
         if(normalView != null){
             addView(normalView);
             showNormalView();
+        } else {
+            changeStatus(STATUS_NONE);
         }
+    }
+
+    /**
+     * 获取当前显示的状态，为STATUS_NONE、STATUS_LOADING、STATUS_ERROR、STATUS_NORMAL、STATUS_RELOAD之一
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * 设置状态切换监听，传入null取消监听
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
+
+    /**
+     * 记录新的状态，状态确实改变时通知监听
+     */
+    private void changeStatus(int status) {
+        int oldStatus = currentStatus;
+        currentStatus = status;
+        if (onStatusChangeListener != null && oldStatus != status) {
+            onStatusChangeListener.onStatusChange(oldStatus, status);
+        }
+    }
+
+    /**
+     * 状态切换监听
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * 显示的视图切换后回调
+         */
+        void onStatusChange(int oldStatus, int newStatus);
     }
 
     /**
